The registration screen forgets the user's tag choice whenever the activity is recreated, for example on rotation or when the system restores it. After a recreation the tag label no longer shows what was picked, and a submit sends an empty tag string even though the user chose tags. The tag list is also fetched from the server again, and a code-check choice that probably changes the registration type falls back to its starting value. The screen should come back exactly as it was: same selected tags, label text and visibility, same tag list and same registration type.

The activity keeps all of its non-view state in plain fields. `tags` is the list handed to the picker. `tagsText` is the space-prefixed string of selected tag names that goes into `register`. `registerType` is sent as the last argument of `registerParams`. `onCreate` always calls `loadTags`, which first sets `tags` to a fresh empty `ArrayList` and then issues request 35. There is no `onSaveInstanceState`, so none of these fields survive when the activity is destroyed and rebuilt.

The EditText fields and the CheckBox have ids and restore their own contents. The tag label is a plain TextView, though, so its text is not restored. Its visibility is not restored either: `onActivityResult` sets it to VISIBLE only when some tag is selected. After a recreation the label probably falls back to whatever the layout declares.

Here is a concrete case. The user opens the picker, selects "a" and "b", and comes back. `onActivityResult` sees result code 10, rebuilds `tagsText` to " a b", makes the label visible and shows " a b". The user then rotates the device. The new instance starts with `tagsText = ""`, `tags` becomes an empty list in `loadTags`, and the label shows its layout default. If the user now submits, `register` is called with `""` as the tag argument even though the screen seemed to hold a selection a moment ago. If the user reopens the picker, it receives an empty list until the list callback refills it, and it shows no tags as selected.

`registerType` starts at 1. The check box gets a `RegisteredCheckListener`, and since the field is package-visible that listener probably adjusts `registerType`. The CheckBox restores its checked state through `setChecked`, and that does not fire an OnClickListener. So after rotation the box can look checked while `registerType` is back at 1. Saving and restoring the field keeps the two in step.

The fix is the standard Android pair. I add `onSaveInstanceState` to write the fields into the Bundle, and I read them back in `onCreate` when `savedInstanceState` is not null. I considered rebuilding `tagsText` from the restored `tags` by rerunning the selection loop from `onActivityResult`. I decided against it because the two can legitimately differ. If the list callback replaces `tags` after a pick, the string that would be submitted is `tagsText`, not whatever the current list says. The honest thing to preserve is `tagsText` itself, exactly as it would have been sent.

The same reasoning applies to the label. When no tag is selected, `onActivityResult` leaves the label's visibility untouched and only empties its text. So the visibility is history-dependent state, and it cannot be derived from `tags` or `tagsText`. I save `tagAddView.getVisibility()` as an int and pass it back to `setVisibility` on restore. The current visibility is the default if the key is missing.

For the list I use `putSerializable`. `TagBean` is already passed through intents as a serializable `ArrayList` (`putExtra("list", tags)` and `getSerializableExtra("tag")`), so a Bundle can carry it the same way. The cast on the way back is unchecked, just like the existing cast in `onActivityResult`, so I suppress the warning on the helper.

Whether to fetch the list again after a restore depends on what was saved. If the saved list is missing or empty, the earlier request probably had not answered yet, or returned nothing. In that case I still call `loadTags`, so the picker does not stay empty forever. If the saved list has entries, I reuse it and skip request 35. This avoids a second network round trip, and it also keeps the `isSelected` flags the user set in the picker. Otherwise a fresh list would likely arrive with nothing selected and overwrite them. To express this cleanly, the restore helper returns whether it restored a usable list, and `onCreate` calls `loadTags` only when it did not. `tagsText`, the label and `registerType` are restored in both cases, because `loadTags` never touches them.

Ordering inside `onCreate` matters. The restore has to run after `initViews`, because it writes to `tagAddView`. It also has to run where `loadTags` runs today, so the bus registration and the button background stay before it as they are now.

I also rewrite the comments that this makes false. The file header says `onCreate` requests the tag list, which is now conditional. The field comment on `tags` says it is null until `loadTags` replaces it, but it can now also come from saved state. The comment in `loadTags` should mention that it only runs when nothing usable was saved. The `tagsText` and `registerType` comments should say they are kept across recreation.

On edge cases: a fresh start passes a null Bundle, so the helper returns false at once and behaviour is exactly as today. `tags` can in principle be null when saving, since the picker's result replaces it with whatever came back in the intent. I only put it into the Bundle when it is non-null, and a missing key reads back as null, which leads to a reload. `getString` with a default keeps `tagsText` at `""` if the key is absent. A very large tag list would add to the saved-state size, but it already travels through an intent in both directions, so the Bundle is no heavier than what the picker handles today.

Rotating while the picker is open works too. The activity is recreated from the saved state first, and then `onActivityResult` is delivered to the new instance. It replaces `tags` and rebuilds `tagsText` on top of the restored values, just as it would without the recreation.

A test should pin down four things. First, selecting "a" and "b" then recreating the activity leaves `tagsText` at " a b", the label visible with that text, and `tags` equal to the picked list, with no second request 35 issued. Second, recreating before the list has arrived still triggers `loadTags`. Third, a `registerType` changed before recreation is the value passed to `registerParams` afterwards. Fourth, after a pick with nothing selected, the label's visibility before and after recreation is the same.

@@ -1,6 +1,8 @@
 /*
  * Registration screen: onCreate inflates the layout, registers on the shared bus, wires the views
- * and requests the tag list, which arrives through RegisteredListCallback. The tag picker is
+ * and either restores the state saved by onSaveInstanceState or requests the tag list, which
+ * arrives through RegisteredListCallback. A recreated screen keeps its tag list, the picked
+ * tagsText, the tag label's visibility and registerType. The tag picker is
  * opened with the current tags, and its reply rebuilds tagsText. On submit, onClick checks the
  * username and then the password, stopping at the first failing field. register then posts the
  * form, the encrypted username, the contact and tagsText through RegisteredLoginCallback. The bus
@@ -55,15 +57,23 @@
 
 	private CheckBox codeCheck;
 
-	/**
-	 * Null until loadTags replaces it with an empty list; the picker's result replaces it again,
-	 * and it is what the picker receives as "list".
+	/** Bundle keys used by onSaveInstanceState and restoreState. */
+	private static final String STATE_TAGS = "registered_state_tags";
+	private static final String STATE_TAGS_TEXT = "registered_state_tags_text";
+	private static final String STATE_TAG_LABEL_VISIBILITY = "registered_state_tag_label_visibility";
+	private static final String STATE_REGISTER_TYPE = "registered_state_register_type";
+
+	/**
+	 * Null until loadTags replaces it with an empty list, or until restoreState brings back the
+	 * list saved before the activity was recreated; the picker's result replaces it again, and it
+	 * is what the picker receives as "list".
 	 */
 	ArrayList<TagBean> tags;
 
 	/**
 	 * Selected tag names, each preceded by a space: selecting "a" then "b" gives " a b". Sent as
-	 * the tag argument of register.
+	 * the tag argument of register. Saved and restored as it is, not rebuilt from tags, so a
+	 * recreated screen submits the same string the user last saw.
 	 */
 	private String tagsText = "";
 
@@ -73,7 +83,8 @@
 	final private int typeFour = 4;
 
 	/**
-	 * Sent as the last argument of registerParams; starts at 1, the same value as typeOne.
+	 * Sent as the last argument of registerParams; starts at 1, the same value as typeOne. Kept
+	 * across recreation, since the restored check box does not replay its click listener.
 	 */
 	int registerType = 1;
 	/**
@@ -114,7 +125,7 @@
 
 	private void loadTags() {
 		// Reset before the request, so the picker gets a non-null list even if nothing has been
-		// loaded yet.
+		// loaded yet. Only called when no usable list was restored from saved state.
 		tags = new ArrayList<TagBean>();
 		ApiClient client = new ApiClient(new RegisteredListCallback(this));
 		String url = "";
@@ -197,7 +208,48 @@
 		initViews();
 		postButton
 				.setBackgroundResource(R.drawable.share_product_selector);
-		loadTags();
+		// A recreated screen keeps the tag list it already had; only a fresh start, or a list that
+		// had not arrived before the recreation, asks the server again.
+		if (!restoreState(savedInstanceState)) {
+			loadTags();
+		}
+	}
+
+	/**
+	 * Puts back registerType, tagsText and the tag label's text and visibility from a saved
+	 * state, and the tag list when one with entries was saved. Returns true only when the tag
+	 * list was restored, so the caller knows whether it still has to be loaded.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		registerType = savedInstanceState.getInt(STATE_REGISTER_TYPE, registerType);
+		tagsText = savedInstanceState.getString(STATE_TAGS_TEXT, tagsText);
+		tagAddView.setText(tagsText);
+		// The visibility is saved as it was, because with no tag selected onActivityResult leaves
+		// it unchanged and it cannot be derived from tagsText.
+		tagAddView.setVisibility(savedInstanceState.getInt(STATE_TAG_LABEL_VISIBILITY,
+				tagAddView.getVisibility()));
+		ArrayList<TagBean> savedTags = (ArrayList<TagBean>) savedInstanceState
+				.getSerializable(STATE_TAGS);
+		if (savedTags == null || savedTags.isEmpty()) {
+			return false;
+		}
+		tags = savedTags;
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REGISTER_TYPE, registerType);
+		outState.putString(STATE_TAGS_TEXT, tagsText);
+		outState.putInt(STATE_TAG_LABEL_VISIBILITY, tagAddView.getVisibility());
+		if (tags != null) {
+			outState.putSerializable(STATE_TAGS, tags);
+		}
 	}
 
 	@Override
